The order progress strip always shows the same six steps, from submit to complete. Some orders never go through every step, for example an order paid in full with no deposit or balance payment. Those orders still show steps that will never happen, and the screen cannot say so.

Callers should be able to show only the steps that apply. The steps must stay in their natural order, and the current step should be given by name instead of by a position that depends on which steps are shown. Existing callers that pass only a tab index must see exactly what they see today.

Right now the fragment builds its strip from a single instance array, `steps`, which holds all six `OrderStep` values in their natural order. `initViews` reads `currentIndex` from the arguments under `TAB_CURRENT_INDEX_KEY`, defaulting to 0. `addStepTabs` then creates one tab per array entry. `buildTabView` compares each index with `currentIndex`: the current step gets the orange label and the current icon, later steps get the pending icon, and earlier steps keep whatever the layout gives them. `updateLineMargins` sizes the three line views from the tab count and the index.

The strip itself is generic. Nothing in `buildTabView` or `updateLineMargins` assumes six tabs. The width is `MainApplication.screenWidth / tabLayout.getTabCount() / 2`, so it already adapts to however many tabs exist. The only thing that pins the strip to six steps is the array initialiser, and no caller can reach it. A screen for an order without an earnest or final-payment stage therefore has to show those steps anyway. The index it passes is also an index into the full six-step list, not into what the user should see.

I want two things. First, a way to choose which steps are shown. Second, a way to name the current step, because once the list can shrink, a raw index becomes fragile: index 2 means LOAD_PACK in the full list but could mean DELIVER in a shorter one. The callers I know of pass `TAB_CURRENT_INDEX_KEY` through a bundle with `putInt`, and their subclasses override `findViews`, `setupViews` and `initViews`. None of that may change meaning.

For choosing the steps, the arguments bundle is the natural channel, since the current index already travels that way. I will add a `TAB_STEPS_KEY` holding a String array of enum names. Names rather than ordinals keep the bundle readable and independent of enum order. I will also add a `TAB_CURRENT_STEP_KEY` holding one step name. Small static helpers, `putSteps` and `putCurrentStep`, write both keys, so callers never have to know the string format.

I also considered letting subclasses override a method that returns the array, and I want that too. Some screens probably always show a fixed subset, and an override is cleaner for them than bundle plumbing. So the choice happens in a protected `createSteps(Bundle)`. Its default reads the bundle, and a subclass can replace it. Reading arguments only, with no override, would force every such subclass to build a bundle for something static. An override only, with no arguments, would force a new subclass just to hide one step.

Order is the subtle part. `buildTabView` treats every index greater than `currentIndex` as pending, so the strip only makes sense if the shown steps are in progression order. Rather than trust the caller's array order, the default `createSteps` walks the full list, now a `DEFAULT_STEPS` constant, and keeps each step whose name appears in the wanted list. This keeps the natural order, drops duplicates for free, and ignores unknown names. If the key is missing, or nothing valid remains, it returns every step, so a bad argument still gives a usable strip instead of an empty one.

The empty case matters beyond appearance. `updateLineMargins` divides by the tab count, and its comment already warns that a count of 0 would divide by zero. A subclass override could still return null or an empty array. So `initViews` falls back to `DEFAULT_STEPS` in that case too, and I will rewrite the comment in `updateLineMargins` to say the strip is never empty, instead of only warning about the order of calls. The instance field `steps` starts as `DEFAULT_STEPS`. `initViews` assigns the resolved array before `setupTabLayout` runs, because `addStepTabs` and `buildTabView` both read it.

Resolving the current index comes next. If `TAB_CURRENT_STEP_KEY` holds a valid name, it wins. I look for that step in the shown list and use its position. If the step is not shown, I pick the first shown step whose ordinal is after it, which is where the order really stands from the user's point of view. If no shown step follows, the result is `steps.length`, which draws every shown step as done. That matches what an index of `steps.length` already produces in `buildTabView` today: no tab is current and none is pending.

I do the exact-match search before the ordinal search. That way an override that returns steps in some unusual order still marks the named step itself. If the name is missing or not a valid enum name, I fall back to `getInt(TAB_CURRENT_INDEX_KEY, 0)` exactly as today. I do not clamp the index. Out-of-range values behave as they do now, and clamping would quietly change what some caller may already rely on.

Parsing goes through a small private `parseStep` that returns null for a null or unknown name. That keeps `valueOf`'s `IllegalArgumentException` from escaping into view setup. The bundle is read once in `initViews` and handed to both resolvers. `getArguments()` is still called directly, as before, so a fragment created without arguments behaves as it does today. I am not adding a guard there, because that is not what this feature is about.

I will also add a protected `getCurrentStep()` that returns the `OrderStep` at `currentIndex`, or null when the index lies outside the shown steps. Subclasses currently read `currentIndex` and have to know that 2 means LOAD_PACK. Once the list can shrink, that mapping is no longer fixed, so they need the step itself to decide, for example, whether to show a payment button. `currentIndex` stays protected and keeps its meaning as an index into what is drawn. I will update its doc comment and the class header, since "a fixed six-step progress strip" will no longer be true.

The imports need `android.os.Bundle` for the parameter types and helpers, plus `java.util.ArrayList`, `Arrays` and `List` for building the filtered list. I am not touching anything else in `buildTabView` or in the margin arithmetic. They already work from `steps` and the tab count.

Here is an example with the present code on a 1080-pixel screen. A caller passes index 2, so there are six tabs, width is 1080 / 6 / 2 = 90, LOAD_PACK is current, and the "now" and "next" lines start at 270 and 450. Under the new code, with no steps key and no step name, all of that is identical. Now take a full-payment order that passes the steps SUBMIT, LOAD_PACK, DELIVER and COMPLETE, with FINAL_PAYMENT as the current step name. FINAL_PAYMENT is not shown, so the first later shown step, DELIVER at index 2, becomes current. Width is 1080 / 4 / 2 = 135, and the "now" and "next" lines start at 1 * 270 + 135 = 405 and 2 * 270 + 135 = 675, under the centres of LOAD_PACK and DELIVER.

Tests should pin several things down. Missing keys must give the six default steps and the index from `TAB_CURRENT_INDEX_KEY`. A reversed or duplicated names array must still give natural order without duplicates. An array of only unknown names must give the default six. A current step name that is shown must map to its exact position. A current step name that is hidden must map to the next shown step, or to `steps.length` past the end. An invalid step name must fall back to the integer index. An override returning an empty array must still yield a non-empty strip.

@@ -1,14 +1,17 @@
 /*
- * Base for order detail screens that draws a fixed six-step progress strip, from submit to
- * complete, in a TabLayout that cannot be tapped. The current step index comes from the arguments:
- * that step is drawn as current and later steps as pending. Three line views are positioned under
- * the tab centres. initViews reads the index before the tabs are built, because buildTabView
- * compares against it. It then calls the findViews and setupViews hooks for subclasses.
+ * Base for order detail screens that draws an order progress strip, by default the six steps from
+ * submit to complete, in a TabLayout that cannot be tapped. The arguments (or a subclass) may
+ * narrow the strip to a subset of those steps, always kept in their natural order. The current
+ * step comes from the arguments, by name or by index into the shown steps: that step is drawn as
+ * current and later steps as pending. Three line views are positioned under the tab centres.
+ * initViews resolves the steps and the index before the tabs are built, because buildTabView
+ * reads both. It then calls the findViews and setupViews hooks for subclasses.
  */
 package com.lantatia.emulian.fragment.order;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,10 @@
 import com.lantatia.emulian.core.MainApplication;
 import com.lantatia.emulian.utils.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 公用的TAB Fragment
  */
@@ -28,11 +35,21 @@
 
 	protected TabLayout tabLayout;
 	/**
-	 * A 0-based index into steps; it defaults to 0 when the argument is missing.
+	 * A 0-based index into the shown steps. It comes from TAB_CURRENT_STEP_KEY when that names a
+	 * valid step, otherwise from TAB_CURRENT_INDEX_KEY, defaulting to 0 when both are missing.
 	 */
 	protected int currentIndex;
 
 	public static final String TAB_CURRENT_INDEX_KEY = "tab_current_index";
+	/**
+	 * Optional String array of OrderStep names choosing the steps to show. Unknown names are
+	 * ignored; when the key is missing or names no valid step, every step is shown.
+	 */
+	public static final String TAB_STEPS_KEY = "tab_steps";
+	/**
+	 * Optional OrderStep name of the current step; it takes precedence over TAB_CURRENT_INDEX_KEY.
+	 */
+	public static final String TAB_CURRENT_STEP_KEY = "tab_current_step";
 
 	public enum OrderStep {
 		SUBMIT("提交"),
@@ -55,9 +72,9 @@
 	}
 
 	/**
-	 * The array order is the display order and the index space for currentIndex.
-	 */
-	private OrderStep[] steps = new OrderStep[]{
+	 * Every step in its natural order. A narrowed strip keeps this order.
+	 */
+	private static final OrderStep[] DEFAULT_STEPS = new OrderStep[]{
 			OrderStep.SUBMIT,
 			OrderStep.EARNEST,
 			OrderStep.LOAD_PACK,
@@ -65,6 +82,12 @@
 			OrderStep.DELIVER,
 			OrderStep.COMPLETE
 	};
+
+	/**
+	 * The shown steps. The array order is the display order and the index space for currentIndex;
+	 * initViews replaces it before the tabs are built.
+	 */
+	private OrderStep[] steps = DEFAULT_STEPS;
 
 	private void setupTabLayout() {
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -93,7 +116,12 @@
 	@Override
 	protected void initViews(View view) {
 
-		currentIndex = getArguments().getInt(TAB_CURRENT_INDEX_KEY, 0);
+		Bundle arguments = getArguments();
+		steps = createSteps(arguments);
+		if (steps == null || steps.length == 0) {
+			steps = DEFAULT_STEPS;
+		}
+		currentIndex = resolveCurrentIndex(arguments);
 
 		tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 		setupTabLayout();
@@ -113,6 +141,91 @@
 	 * For subclasses: set listeners and adapters, after findViews.
 	 */
 	protected void setupViews() {
+	}
+
+	/**
+	 * Chooses the steps to draw. The default reads TAB_STEPS_KEY and keeps the named steps in their
+	 * natural order; a missing or empty choice shows every step. Subclasses may override this to
+	 * show a fixed subset.
+	 */
+	protected OrderStep[] createSteps(Bundle arguments) {
+		String[] names = arguments.getStringArray(TAB_STEPS_KEY);
+		if (names == null) {
+			return DEFAULT_STEPS;
+		}
+		List<String> wanted = Arrays.asList(names);
+		List<OrderStep> shown = new ArrayList<OrderStep>();
+		for (OrderStep step : DEFAULT_STEPS) {
+			if (wanted.contains(step.name())) {
+				shown.add(step);
+			}
+		}
+		if (shown.isEmpty()) {
+			return DEFAULT_STEPS;
+		}
+		return shown.toArray(new OrderStep[shown.size()]);
+	}
+
+	/**
+	 * A step named under TAB_CURRENT_STEP_KEY wins over TAB_CURRENT_INDEX_KEY. When that step is not
+	 * shown, the first shown step after it becomes current; when none follows, every shown step is
+	 * drawn as done.
+	 */
+	private int resolveCurrentIndex(Bundle arguments) {
+		OrderStep currentStep = parseStep(arguments.getString(TAB_CURRENT_STEP_KEY));
+		if (currentStep == null) {
+			return arguments.getInt(TAB_CURRENT_INDEX_KEY, 0);
+		}
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] == currentStep) {
+				return i;
+			}
+		}
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i].ordinal() > currentStep.ordinal()) {
+				return i;
+			}
+		}
+		return steps.length;
+	}
+
+	private static OrderStep parseStep(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return OrderStep.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The step drawn as current, or null when currentIndex lies outside the shown steps.
+	 */
+	protected OrderStep getCurrentStep() {
+		if (currentIndex < 0 || currentIndex >= steps.length) {
+			return null;
+		}
+		return steps[currentIndex];
+	}
+
+	/**
+	 * Stores the steps to show in a fragment's arguments, by name under TAB_STEPS_KEY.
+	 */
+	public static void putSteps(Bundle arguments, OrderStep... shownSteps) {
+		String[] names = new String[shownSteps.length];
+		for (int i = 0; i < shownSteps.length; i++) {
+			names[i] = shownSteps[i].name();
+		}
+		arguments.putStringArray(TAB_STEPS_KEY, names);
+	}
+
+	/**
+	 * Stores the current step in a fragment's arguments, by name under TAB_CURRENT_STEP_KEY.
+	 */
+	public static void putCurrentStep(Bundle arguments, OrderStep currentStep) {
+		arguments.putString(TAB_CURRENT_STEP_KEY, currentStep.name());
 	}
 
 	@Override
@@ -159,8 +272,8 @@
 		View lineViewNext = parentView.findViewById(R.id.line_view_next);
 
 		// This is half of one tab's width, and it needs the tabs to be added first, since a tab
-		// count of 0 would divide by zero. With a 1080-pixel screen and 6 tabs it is 1080 / 6 / 2
-		// = 90.
+		// count of 0 would divide by zero; initViews never leaves the strip without steps. With a
+		// 1080-pixel screen and 6 tabs it is 1080 / 6 / 2 = 90, and with 4 tabs 1080 / 4 / 2 = 135.
 		int width = MainApplication.screenWidth / tabLayout.getTabCount() / 2;
 		int topMargin = DeviceInfo.dp2px(context, 20);
 		FrameLayout.LayoutParams layoutParamsPre = (FrameLayout.LayoutParams) lineViewPre.getLayoutParams();
